The playback test only checks the duration of the last frame, and only for the 150 ms delay the helper always uses. A screen that ignored the requested delay, or timed only some frames correctly, would still pass. Frame timing should be pinned for every frame and for another delay.

Today framesPlayWithTitleTextAndFilter asserts that there are three frames and that `frames.getDuration(2)` equals 150. The comment above that check says every frame lasts the delay from PreviewInfo, but only index 2 is checked. So frames 0 and 1 could carry any duration and the test would still pass. The delay is also always 150, because `framesIntent` sets `info.delay = 150` for every test. That means a screen that hard-codes 150 ms is indistinguishable from one that reads the delay.

The fix has two parts. First, the existing assertion becomes a loop over `getNumberOfFrames()`, so every frame is held to the delay. Second, a new playback test uses a different delay. To give it one, I could add a delay parameter to `framesIntent`, but that changes a helper every test uses. `madeForAnActivityJoinsItAndReturns` already shows a lighter pattern: take the PreviewInfo back out of the intent with `getParcelableExtra`, change a field, and put it back. I reuse that pattern, so the helper and the other tests stay exactly as they are.

The new test sets the delay to 400, well away from 150, and builds the activity with an empty text, as the save tests already do. It needs no login or StandIn state because it never saves. It checks that there are still three frames and that each frame lasts 400. Nothing else in the file has to change, and the existing 150 check in the send test remains.

Examples. Suppose a screen gives frame 0 a duration of 100 and frames 1 and 2 a duration of 150. The current check reads only index 2, sees 150 and passes. The loop fails at frame 0. Now suppose a screen that always uses 150 gets a PreviewInfo with delay 400. The current file never tries that case. The new test expects 400 at index 0 and fails with 150.

@@ -147,8 +147,10 @@
         AnimationDrawable frames = (AnimationDrawable) preview.getDrawable();
         // One animation frame per file.
         assertEquals(3, frames.getNumberOfFrames());
-        // Every frame lasts the delay given in PreviewInfo.
-        assertEquals(150, frames.getDuration(2));
+        // Every frame lasts the delay given in PreviewInfo, not only the last one.
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            assertEquals(150, frames.getDuration(i));
+        }
         assertTrue(frames.isRunning());
         assertEquals("Hello", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Hi", ((TextView) activity.findViewById(R.id.tv_preview_text)).getText().toString());
@@ -174,6 +176,22 @@
         }, 10000));
         // Saves a screenshot of the screen.
         CameraActivityTest.shoot(activity, "preview");
+    }
+
+    /** A delay other than the default reaches every frame, so the duration is not fixed in the screen. */
+    @Test
+    public void framesFollowAnotherDelay() throws Exception {
+        Intent intent = framesIntent("Slow", "");
+        PreviewInfo info = intent.getParcelableExtra("preview_activity:data");
+        // 400 ms differs from the 150 ms framesIntent sets, so a fixed duration would fail here.
+        info.delay = 400;
+        intent.putExtra("preview_activity:data", info);
+        PreViewActivity activity = Robolectric.buildActivity(PreViewActivity.class, intent).setup().get();
+        AnimationDrawable frames = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.iv_preview)).getDrawable();
+        assertEquals(3, frames.getNumberOfFrames());
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            assertEquals(400, frames.getDuration(i));
+        }
     }
 
     /** Save: the strip goes up with the upload token, the emoji is added to the user's list, and the send sheet opens. */
